The refused-submit test only proves that the screen stays open. It does not prove the user can actually retry. Nothing checks that a photo taken before a refusal survives it, or that a later submit from the same screen goes through. Also, only the PhotoObject picks are reset between tests, while the static photo and voice lists carry over. The counts asserted in one test can therefore depend on another.

The refusal test opens the order screen and marks the order with CommentState 1 on the server. It types a comment and submits, waits for the "该订单已评价" toast, then asserts that the latest dialog is no longer showing and that the activity is not finishing. That is all it pins down. The whole point of staying open is that the user can submit again, and nothing exercises that path. A refusal handler that also threw away the attached photos would still pass this test.

There is also a setup gap. The noPicksYet method calls PhotoObject.cleanList(), with a comment explaining that the list is static and would otherwise leak between tests. CompressionBimp.localUrl and RecordActivity.recordPath are just as static, but nothing resets them before a test. The first test asserts that localUrl has size 0 after a cancelled camera and that recordPath has size 1 after one hold. Those numbers only hold if no earlier test left entries behind. Once the refusal test starts taking a photo, it could leave one entry in localUrl if the retry fails partway. So both lists need clearing before each test, next to cleanList. Clearing them there is simpler and more honest than relying on the success path of some other test to empty them.

For the refusal case, I take a real photo with the existing camera helper and RESULT_OK before the refused submit. I then assert that localUrl still holds exactly one entry after the refusal toast. Next I set the server's CommentState back to 0, which is probably the unrated value, since 1 is the one documented as rated. I click submit again on the same instance and wait for it to finish. I expect the same success toast the first test checks, "评论成功,感谢您提出宝贵意见^_^". The stored appraisal should carry the comment "好吃" and an image_0 whose file the store can find after the same substring(6) step. localUrl should end empty. I do not re-enter the comment or retake the photo, because the point is that the draft survives.

I considered writing a separate test for the retry instead of extending this one. But the setup would be identical up to the refusal, and the test's name already promises a usable screen. Extending it keeps one scenario in one place. I only add checks and loosen none of the existing ones: the dialog and isFinishing assertions still stand between the refusal and the retry.

Here is an example. With the present lines, a refusal that cleared localUrl leaves the test green, because nothing reads the list. With the new lines, localUrl reads 0 right after the refusal toast, which fails the assertion that expects 1. Likewise, with the reset in setup, a leftover entry from another test no longer turns the first test's expected 0 into a 1 after the cancelled camera.

@@ -103,6 +103,9 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		// cleanList is static, so picks left by an earlier test would otherwise still be present.
 		PhotoObject.cleanList();
+		// The photo and voice lists are static too; clearing them keeps each test's counts its own.
+		CompressionBimp.localUrl.clear();
+		RecordActivity.recordPath.clear();
 		signIn("13800138000", "123456");
 	}
 
@@ -254,6 +257,9 @@
 	@Test
 	public void refusedSubmitLeavesTheScreenUsable() throws Exception {
 		VegetableAppriseActivity a = show(openOrder("201612050001", 2, "5001"));
+		// A photo taken before the refusal must still be attached when the user tries again.
+		camera(a, Activity.RESULT_OK);
+		assertEquals(1, CompressionBimp.localUrl.size());
 		// Marking the order rated on the server after the screen is open makes the submit refused.
 		server.store.find("orders", "OrderId", "5001").put("CommentState", 1);
 		((EditText) a.findViewById(R.id.vegtable_listview_footer_edittext)).setText("好吃");
@@ -262,5 +268,17 @@
 		// On refusal the progress dialog is dismissed and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		assertEquals(1, CompressionBimp.localUrl.size());
+
+		// Once the order is open for rating again, the same screen submits without re-entering
+		// the comment or retaking the photo.
+		server.store.find("orders", "OrderId", "5001").put("CommentState", 0);
+		a.findViewById(R.id.vegtable_apprise_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("评论成功,感谢您提出宝贵意见^_^", ShadowToast.getTextOfLatestToast());
+		JSONObject saved = server.store.table("appraisals").get(0);
+		assertEquals("好吃", saved.getString("Content"));
+		assertNotNull(server.store.file(saved.getString("image_0").substring(6)));
+		assertEquals(0, CompressionBimp.localUrl.size());
 	}
 }
